The stamp card screen holds the display at maximum brightness for as long as it is in front. The page inside it has no say in this, so the glare and battery drain go on even when the page no longer shows anything that needs scanning. Page script should be able to call `setFullBrightness(false)` on the existing bridge object to get the window's own brightness back at once, and `setFullBrightness(true)` to ask for the maximum again. The choice should survive leaving and returning to the screen. Pages that never call it must see no difference.

Today the brightness is tied to the activity lifecycle and nothing else. `onResume` writes 1F into the window attributes every time, and `onPause` writes `saveBrightness` back. Between those two calls nothing can lower the screen, and the only thing the bridge offers page script is `closeView`. So a page that has finished with the part that needs a bright screen can close the whole activity or leave it glaring, with no middle way.

The page is the only party that knows when the bright phase is over, so the switch belongs on the bridge. An option on the starting intent would be the other obvious route, but it would be fixed before the page has loaded. The main screen also starts this activity with a bare intent and should not have to care. A timer would be a guess, and it could dim the screen while somebody is still trying to scan. A bridge method taking a boolean is opt-in: the wish starts as true, so a page that never calls it gets 1F in the foreground and the saved value on pause, exactly as now.

Two facts decide the right value at any moment: whether the page wants full brightness, and whether the activity is in the foreground. I keep each as a private field and let one function, `applyBrightness`, derive the window value from them. It gives 1F when both hold and `saveBrightness` otherwise. `onResume`, `onPause` and the bridge method each update their own fact and then call it. That is better than a third copy of the read, set and write back sequence on the window attributes, because the rule then lives in one expression and the three callers cannot drift apart.

The foreground fact is needed because a script may still be running after `onPause`. If the bridge method wrote 1F directly, a late call with true would force the brightness on a window that has just given it up, and nothing would correct it until the next pause. With the field in place such a call is only remembered, and it takes effect on the next `onResume`. In the other direction, a release made earlier has to survive a pause and resume, which it would not if `onResume` went on writing 1F without looking.

Threading matters as well. Methods marked `JavascriptInterface` are called by the web view on a thread of its own, while window attributes have to be changed on the UI thread. I therefore wrap the body in `runOnUiThread`, and set the field inside that block too. Both fields are then only ever touched on one thread and need no locking. The script does not wait for the change, which is fine since the method returns nothing.

Take a window with no brightness override, so `saveBrightness` is -1F, and a page that wants to release the brightness while in front. Under the present lines the window stays at 1F until `onPause` makes it -1F, and the next `onResume` puts it back to 1F. Under the new ones `setFullBrightness(false)` makes it -1F straight away, and it is still -1F after a pause and a resume. Now take a saved value of 0.4F and a call with true that lands while paused: the window stays at 0.4F, then goes to 1F on resume.

The wish belongs to the activity instance, not to one page load. If the page navigates somewhere else inside the web view, the last call still counts until another one is made; a new activity instance starts at full brightness again. A page that may also run in an installed app without this method should check that it exists before calling it. The comments that describe the forced brightness and what the bridge offers need to mention the release, otherwise they become untrue or incomplete.

A test should pin down the default first: with no bridge call, 1F after `onResume` and the saved value after `onPause`. After that come release in the foreground, release followed by pause and resume, asking for full brightness again, and a call with true while paused, which must leave the window alone until the next resume. Each check on a bridge call has to let the UI thread run its queued work before it reads the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a web view sized from the base view's width, and forces full screen
- * brightness while the activity is in the foreground. The brightness captured in onCreate is put
- * back in onPause. The page is loaded only after the first layout pass reports a width. At that
+ * brightness while the activity is in the foreground, unless page script has released it through
+ * the bridge. The brightness captured in onCreate is put back on release and in onPause. The page
+ * is loaded only after the first layout pass reports a width. At that
  * point the listener sizes the container, builds the URL from the stored UID through WaldNDK and
  * loads it. Page script can close the screen through the bridge, and every close plays the
  * slide-down exit animation.
@@ -33,6 +34,15 @@
      * not the forced one; -1 matches the platform's no-override value.
      */
     var saveBrightness = -1F
+    /**
+     * Whether the page wants full brightness. Starts as true, so a page that never asks gets it,
+     * and is kept across onPause and onResume. Only touched on the UI thread.
+     */
+    private var fullBrightness = true
+    /**
+     * True between onResume and onPause, the only time the brightness may be forced.
+     */
+    private var inForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +86,7 @@
 
         webSettings.builtInZoomControls = true
 
-        // Lets page script call closeView under the name PaperlotBridge.
+        // Lets page script call closeView and setFullBrightness under the name given here.
         binding.externalWebView.addJavascriptInterface(PaperlotBridge(), "PaperlotBridge")
     }
 
@@ -86,15 +96,20 @@
 
     override fun onResume() {
         super.onResume()
-        val layoutParams = window.attributes
-        // 1F is maximum brightness, and it is held only between onResume and onPause.
-        layoutParams.screenBrightness = 1F
-        window.attributes = layoutParams
+        inForeground = true
+        applyBrightness()
     }
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = saveBrightness
+        // 1F is maximum brightness, and it is held only between onResume and onPause while the
+        // page wants it.
+        layoutParams.screenBrightness = if (inForeground && fullBrightness) 1F else saveBrightness
         window.attributes = layoutParams
     }
 
@@ -111,6 +126,19 @@
 
     private inner class PaperlotBridge {
 
+        /**
+         * false gives the window its own brightness back, true asks for the maximum again. A call
+         * made while the activity is paused takes effect in the next onResume.
+         */
+        @JavascriptInterface
+        fun setFullBrightness(enabled: Boolean) {
+            // Bridge methods are not called on the UI thread, which window changes need.
+            runOnUiThread {
+                fullBrightness = enabled
+                applyBrightness()
+            }
+        }
+
         @JavascriptInterface
         fun closeView(msg: String) {
             finish()
